The entry that asShowSendGiftInfo builds for a single gift receiver always has receiver uid 0, even though the message carries the real uid. Two receivers with the same nick look identical. Callers should be able to request the real uid, and existing calls must keep their result.

asShowSendGiftInfo builds one ShowSendGiftInfo and passes a literal 0L directly before giftReceiverNick. The comment at the top of the method confirms that this argument is the receiver uid and that only the nick names the receiver. A nick is not a reliable identity, because two users can share one and a user can probably change it. The message already has giftReceiverUid, so the information is lost only when the entry is built.

The shortest solution is to replace 0L with giftReceiverUid for everyone, but that changes what existing callers get. ChatroomForegroundLayout calls msg.asShowSendGiftInfo() without arguments, and the popup may compare receiver uids when it decides which entries belong together; that still has to be checked. I therefore prefer a Boolean parameter, includeReceiverUid, that defaults to false. A caller opts in once it is ready for a real uid. Because the method gains a parameter, I also mark it with @JvmOverloads, so any Java code that calls the version without arguments still compiles.

Take a message with giftReceiverUid 512 and giftReceiverNick "guest". Today the entry gets 0L and "guest". Under the new code, a call without arguments still gives 0L and "guest", while a call with includeReceiverUid set to true gives 512L and "guest". If the message has no gift_receiver_uid, giftReceiverUid is 0, so both calls give 0L. An opted-in caller must therefore still treat 0L as an unknown receiver, and the KDoc should say so.

The existing comment says that the receiver uid is fixed at 0L, which stops being true, so that part moves into the KDoc in corrected form. The remark about a null sendGiftEvent remains valid. A test should pin down three results for the receiver uid: 0L from the call without arguments when giftReceiverUid is 512, 512L when the option is on, and 0L when the option is on but the message has no receiver uid. It should also check that the nick is the same in the first two cases.

@@ -72,9 +72,19 @@
 ) {
 
 
-    fun asShowSendGiftInfo(): ShowGiftCountPopupWindow.ShowSendGiftInfo {
-        // Receiver uid is fixed at 0L here and only giftReceiverNick names the receiver. A null
-        // sendGiftEvent makes id, resId and num fall back to 0 and pic to null.
+    /**
+     * Builds one entry for the single receiver named by giftReceiverNick.
+     *
+     * By default the receiver uid of the entry is 0L and only the nick names the receiver. With
+     * [includeReceiverUid] set it is giftReceiverUid, which is 0 when the message carries no
+     * gift_receiver_uid.
+     */
+    @JvmOverloads
+    fun asShowSendGiftInfo(
+        includeReceiverUid: Boolean = false
+    ): ShowGiftCountPopupWindow.ShowSendGiftInfo {
+        val receiverUid = if (includeReceiverUid) giftReceiverUid.toLong() else 0L
+        // A null sendGiftEvent makes id, resId and num fall back to 0 and pic to null.
         return ShowGiftCountPopupWindow.ShowSendGiftInfo(
             System.nanoTime(),
             sendGiftEvent?.id?.toLong() ?: 0L,
@@ -83,7 +93,7 @@
             this.nick,
             portrait,
             sendGiftEvent?.pic,
-            0L,
+            receiverUid,
             giftReceiverNick,
             null, sendGiftEvent?.num ?: 0,
             0,
